When the device is offline, an article page that finishes loading shows no article info if the cached info is ten minutes old or more, even though that info is still available. Offline readers should get the older cached info; online behaviour should stay the same.

When a local or cached page finishes, I take the cached `ArticleInfo` for the group id and judge it by age. An entry younger than 600000 ms goes to `embedContextInfo`. A missing or older one goes to `loadArticleInfo`, but only if the network is up. That inner check has no alternative, so an old entry on an offline device falls through: nothing is requested and nothing is embedded. The cause is that the age limit answers "should I refresh?", yet it also decides whether the info may be used at all, even when no refresh can happen.

The remedy is an alternative to the network check: if there is no network and `articleInfo` is not null, I pass it to `embedContextInfo(articleInfo, hasLocalData)`, the same call the fresh path makes. Raising the ten-minute limit would only move the gap and would make online readers wait longer for a refresh. Embedding old info while also starting a reload is tempting, but the page would then get the old info first and the answer through `ArticleInfoCallback2` afterwards, which could probably show the same content twice. Keeping the two exclusive avoids that.

Take info fetched 11 minutes ago. Online, it triggers a reload and nothing is embedded yet, both today and afterwards. Offline, today it yields nothing; with the new branch it is embedded as it is. Info fetched 9 minutes ago is embedded at once in either case. With no cached entry and no network there is still nothing to show, and the explicit null test keeps that case quiet. A connection that is reported as up but fails during the load still goes down the reload path, and I leave that alone.

The comment above this block and the overview at the top of the source both describe when info is injected and when it is refreshed, so both need to mention the offline case. A test should pin down four combinations for an entry past the limit or absent, with the network up or down: a reload whenever it is up, an embed only for an existing entry when it is down, and never both for one page finish.

@@ -2,8 +2,9 @@
  * Drives the article detail web view for the detail screen. Page lifecycle callbacks from the web
  * view arrive here, update the shared DetailViewState and its scroll tracker, and are forwarded to
  * the attached ArticleDetailView. When a page finishes loading from the bundled asset path or from
- * the article's own web URL, cached article info is either injected into the page as script or
- * refreshed through ArticleDetailLoader, whose answer comes back through ArticleInfoCallback2.
+ * the article's own web URL, cached article info is injected into the page as script while it is
+ * fresh or the network is down. Otherwise it is refreshed through ArticleDetailLoader, whose
+ * answer comes back through ArticleInfoCallback2.
  * shouldOverrideUrl routes the URLs the page tries to open: the custom scheme is dispatched by
  * host to image, video, search, profile and bridge handlers, web URLs load in place, and other
  * schemes go to the app's URL opener. onCreate must run before any bridge-dependent call, because
@@ -290,8 +291,10 @@
             // Article info is considered only for local or cached pages. A cached entry younger
             // than ten minutes (10 * 60 * 1000 = 600000 ms) is injected at once. A missing or
             // older entry is reloaded if the network is up, and the view is updated later by
-            // ArticleInfoCallback2. For example, info fetched 9 minutes ago is embedded now, while
-            // info fetched 11 minutes ago triggers a reload and nothing is embedded yet.
+            // ArticleInfoCallback2. Without a network an older entry is injected as it is, and a
+            // missing one is skipped. For example, info fetched 9 minutes ago is embedded now,
+            // while info fetched 11 minutes ago triggers a reload with nothing embedded yet when
+            // online, and is embedded now when offline.
             if (hasLocalData || hasCache) {
                 final ArticleInfo articleInfo = articleInfoLoader.getArticleInfo(article.groupId);
                 long ts = System.currentTimeMillis();
@@ -302,6 +305,10 @@
                         articleInfoLoader.loadArticleInfo(article.getItemKey(), article,
                                 articleParams.fromNotification ? "apn" : articleParams.detailSource,
                                 new ArticleInfoCallback2(this));
+                    } else if (articleInfo != null) {
+                        // No reload is possible, so outdated info is better than none. This never
+                        // runs together with a reload, so the page is not given info twice.
+                        embedContextInfo(articleInfo, hasLocalData);
                     }
                 } else {
                     embedContextInfo(articleInfo, hasLocalData);
